The share poster can come out with holes in it. A material with two pictures and no usable product image still gets three cells, one of them with nothing to show. A material with no pictures reserves the whole grid and leaves the product details unfilled. A failure while making the QR code also costs the poster its product name, price and discount. The poster should arrange itself around the pictures it really has, and trouble with a picture or the QR code should not empty the rest, because users send this image to other people.

The grid in bindData is sized from the raw length of small_image_url. Exactly one url gives the full-width layout, and every other length goes to the branch that shows three cells. That is right for three urls or more, but zero and two take the same path, and neither is sure to have three pictures to offer.

With two urls, the third cell falls back to the product's item_img when a bought record exists. When userBoughtRecord is null, imageUrl is null, and that null goes to ImageHelper with the third listener while the cell is already VISIBLE. The same hole appears when the record exists but its item_img is empty. The layout has been decided before anyone asks whether there is a picture to put in it.

Zero urls is worse. All three cells are made visible and sized, then get(0) throws on the first statement inside the try. The product code sits further down the same try, so it never runs. A record that was passed in correctly, with a name, a price and an image of its own, contributes nothing to the poster.

The QR step has the same flaw on a smaller scale. It runs before title and price are set, and inside the shared try. If signing or encoding throws, the product block is already visible but its text is never filled in. The name and price do not depend on the code at all, so losing them there is only an accident of ordering.

So there are two causes: the layout follows the wrong number, and unrelated steps share one failure boundary. I want to settle first which pictures the poster can show, and let that list drive both the sizes and the loads. The cells and the requests then cannot disagree, because they read the same count. Today the loads are keyed on view visibility, which is an indirect way of asking the same question and gives the wrong answer for two urls.

The list takes at most three urls from the material, in order. If there are none or two, the product image is appended when it is non-empty, which keeps the existing rule of using the product image when the material falls short of three. One url is deliberately left alone: today a single picture gets the full width even when a record is present, and I see no reason to turn that into a pair. Zero urls with a record now gives a single full-width product image, which seems the natural reading of the fallback.

For exactly two pictures I need an arrangement that leaves no gap. Reusing the full-width layout would drop a picture the user chose, and loading the first picture again into the third cell would look like a mistake. Keeping the large square and letting the second image run the full height beside it fills the same rectangle, with only one height and one visibility differing from the three-picture case. The second image becomes a tall, narrow cell, so how it crops depends on the scale type in the layout resource, and that still has to be checked by eye.

Take a 345px cell with a 15px margin, the figures already used in the comment there. For two urls and no record, the present code makes the first image 705 by 705 and the other two 345 by 345, and requests a null url for the third. With the new rules the list has two entries, the first image stays 705 by 705, the second is 345 wide and 705 high, and the third is GONE with nothing requested. With a record whose item_img is set, the list has three entries and the sizes and urls are what they are now.

For zero urls and a record with an image, the present code shows three cells, throws at get(0) and skips the product block. Under the new rules the list holds one entry, the first image is 705 high and as wide as its parent, and the product block is bound. With zero urls and no product image the list is empty, so all three image views are GONE. That is why the first image needs its visibility set on every bind: a view bound once without pictures has to show them again if it is bound a second time.

On failures, I split the single try in two, one for image loads and one for the product block, and give the QR code its own inside that. Moving the QR step to the end of the product code would be shorter, but then a failure while formatting the price would cost the poster a code it gets today. A separate boundary protects in both directions. Exceptions stay swallowed silently, as they are now; reporting them is a different question.

There is one trap in letting the text survive a QR failure. If the same view were bound twice and the second encoding failed, the new product's name would sit beside the previous product's code, and a scan would open the wrong item. Clearing qrImage before encoding avoids that. MaterialShareDialog builds a new poster before it binds, so this matters only for reuse, but the cost is one call. If the layout gives that view a placeholder drawable, it would be cleared too; I expect there is none, but it should be confirmed.

For callers, the signature of bindData does not move, and the image views and listener classes keep their roles. The differences they can notice are the two-picture arrangement, the product image standing alone when there are no material pictures, the collapsed grid when there is nothing to show, and product text that survives an image or QR failure. A null small_image_url still throws before any of this, as it does today, and I leave that contract alone.

The position of the cells comes from the layout resource, not from this code. The second image is probably anchored beside the first, with the third below the second; if instead the second were anchored to the third, hiding the third would move it. The single-picture case already hides both small cells, so a hidden third cell is nothing new, but a visible second without a visible third is, and it deserves a look on a device.

Tests should pin the outcome for zero, one, two, three and four urls, each with no record, with a record that has an image, and with a record whose item_img is empty, checking visibility, dimensions and which urls are requested. Four urls must request only the first three. One url with a record must stay full width. A further case should make the QR step throw and check that title, price and discount are still filled, and that a code from an earlier bind is gone.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that builds the material share poster. The poster holds up to three
  * material images in one large cell plus two small cells, an optional product block with a QR
- * code, the sharer's round avatar and the share text. bindData sizes the grid from the number of
- * image urls, then starts asynchronous loads. Each load gets a listener that holds this view and
+ * code, the sharer's round avatar and the share text. bindData gathers the pictures the poster can
+ * show, sizes the grid from their number, then starts asynchronous loads. Each load gets a
+ * listener that holds this view and
  * writes into the package-visible image fields. The static preloadImages uses BatchImageListener
  * to fetch a list of urls and report the outcome to a PosterLoadListener.
  */
@@ -62,10 +63,14 @@
      */
     private int itemSize;
     /**
-     * Gap between grid cells. It is added once to the large image's side so that image spans two
-     * cells plus the gap between them.
+     * Gap between grid cells. It is added once to every side that spans two cells, so that side
+     * also covers the gap between them.
      */
     private int margin;
+    /**
+     * Number of pictures in a full grid: one large cell plus two small cells.
+     */
+    private static final int GRID_IMAGE_COUNT = 3;
     /**
      * These fields are package-visible so the per-image listeners in this package can set their
      * bitmaps.
@@ -138,11 +143,10 @@
         if(data==null){
             return;
         }
-        // small_image_url must be non-null. Exactly one url gives the single full-width layout;
-        // any other size, zero included, gives the grid. With zero urls, get(0) below throws
-        // inside the try, so the product block stays unbound while the avatar and text are still
-        // set.
-        int imageSize = data.small_image_url.size();
+        // small_image_url must be non-null. The layout follows the pictures that can be shown, the
+        // product image included, so no visible cell is left without a url.
+        ArrayList<String> images = collectImages(data, userBoughtRecord);
+        int imageSize = images.size();
         RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
         RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
         RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) thirdImage.getLayoutParams();
@@ -150,47 +154,52 @@
         // The first image is always two cells plus the gap tall. For example, with a 345px cell
         // and a 15px margin it is 2*345+15 = 705px.
         p1.height = itemSize * 2 + margin;
-        if(imageSize == 1) {
-            // With a single url the first image spans the full width, and the two small cells are
-            // hidden so they take no space.
+        firstImage.setVisibility(imageSize == 0 ? View.GONE : View.VISIBLE);
+        if(imageSize <= 1) {
+            // A single picture spans the full width, and the two small cells are hidden so they
+            // take no space. Without any picture all three cells are hidden.
             p1.width = ViewGroup.LayoutParams.MATCH_PARENT;
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
         }else {
-            // With two or more urls the first image is a square of two cells plus the gap, and the
-            // other two are single square cells.
+            // With two or three pictures the first image is a square of two cells plus the gap.
             p1.width = itemSize * 2 + margin;
 
-            p2.height = itemSize;
+            // The second image is one cell wide. Without a third picture it is as tall as the
+            // first image, otherwise it is a single square cell.
+            p2.height = imageSize == 2 ? p1.height : itemSize;
             p2.width = itemSize;
 
             p3.height = itemSize;
             p3.width = itemSize;
 
             secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.VISIBLE);
+            thirdImage.setVisibility(imageSize == GRID_IMAGE_COUNT ? View.VISIBLE : View.GONE);
         }
 
         try {
 
-            ImageHelper.loadBitmapWithCallback(data.small_image_url.get(0),new PosterBitmapCallback(this));
-            // Loads depend on the visibility set above rather than on the url count, so the grid
-            // branch always requests a second image.
-            if(secondImage.getVisibility()==View.VISIBLE){
-                ImageHelper.loadBitmapWithCallback(data.small_image_url.get(1), new PosterSecondImageListener(this));
-            }
-            if(thirdImage.getVisibility()==View.VISIBLE){
-                //外链长图没有 3 张 素材时直接用商品底图
-                String imageUrl = data.small_image_url.size() < 3?(userBoughtRecord!=null?userBoughtRecord.item_img : null):data.small_image_url.get(2);
-                ImageHelper.loadBitmapWithCallback(imageUrl, new PosterThirdImageListener(this));
-            }
+            // The loads use the same count as the layout, so a hidden cell requests nothing.
+            if(imageSize > 0){
+                ImageHelper.loadBitmapWithCallback(images.get(0), new PosterBitmapCallback(this));
+            }
+            if(imageSize > 1){
+                ImageHelper.loadBitmapWithCallback(images.get(1), new PosterSecondImageListener(this));
+            }
+            if(imageSize > 2){
+                ImageHelper.loadBitmapWithCallback(images.get(2), new PosterThirdImageListener(this));
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        // The product block has its own try, so it is bound even when an image load has thrown.
+        try {
 
             if (userBoughtRecord != null) {
                 productInfoLayout.setVisibility(View.VISIBLE);
-                // The QR code encodes the signed item_url. If any step here throws, the
-                // surrounding catch skips the remaining product fields.
-                Bitmap qrBitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(userBoughtRecord.item_url));
-                qrImage.setImageBitmap(qrBitmap);
+                bindQrCode(userBoughtRecord);
                 title.setText(userBoughtRecord.item_name);
                 price.setText(NumberFormatter.format2(userBoughtRecord.sale_price));
                 if(TextUtils.isEmpty(userBoughtRecord.promotion_range)){
@@ -209,9 +218,41 @@
 
         //用户分享者头像
         ImageHelper.loadBitmapWithCallback(UserSession.getCurrentUser().user_plus_info.wechat_icon, new PosterHeadImageListener(this));
-        // The avatar load and the share text sit outside the try, so they still run when an image
-        // or QR step has thrown.
+        // The avatar load and the share text sit outside both tries, so they still run when an
+        // image or product step has thrown.
         content.setText(data.getContentDesc());
+    }
+
+    /**
+     * Lists the urls of the pictures to show, in cell order and at most GRID_IMAGE_COUNT of them.
+     */
+    private static ArrayList<String> collectImages(MYSubject data, MYUserBoughtRecord userBoughtRecord){
+        ArrayList<String> images = new ArrayList<String>();
+        int count = Math.min(data.small_image_url.size(), GRID_IMAGE_COUNT);
+        for(int i = 0; i < count; i++){
+            images.add(data.small_image_url.get(i));
+        }
+        //外链长图没有 3 张 素材时直接用商品底图
+        // A single material picture is the exception: it keeps the full width to itself.
+        if(count != 1 && count < GRID_IMAGE_COUNT
+                && userBoughtRecord != null && !TextUtils.isEmpty(userBoughtRecord.item_img)){
+            images.add(userBoughtRecord.item_img);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the signed item_url as a QR code. A failure leaves only the code blank.
+     */
+    private void bindQrCode(MYUserBoughtRecord userBoughtRecord){
+        // Cleared first, so a failure never leaves the code of a previously bound product.
+        qrImage.setImageBitmap(null);
+        try {
+            Bitmap qrBitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(userBoughtRecord.item_url));
+            qrImage.setImageBitmap(qrBitmap);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
